The confirm tests only show half of what the extended transactions option does. A decline asking for an offline PIN is confirmed for a payment only with the option allowed, and setup intents never meet that decline at all. If the option were ignored, or wired up for payments alone, these tests would still pass. Please cover the offline PIN decline with the option on and off, for payment intents and setup intents alike. Also show that a later read can still be approved, and that an ordinary setup intent decline stays a decline when the option is on.

The option I care about is allowExtendedTransactions, which both confirmPaymentMethod and confirmSetupIntent take. Its visible effect is on the chargeAttempt left in manager.state: a decline with the code offline_pin_required turns into an ExtendedAttempt for OFFLINE_PIN_REQUIRED instead of a plain Declined. That is a choice between two results, so a test of one result alone says little about whether the argument is read.

On the payment side, the present lines queue declineNext("offline_pin_required"), confirm pi_1 with allowExtendedTransactions = true and expect the ExtendedAttempt. That is a good check of the allowed setting. It would pass just as well if the manager turned every offline PIN decline into an extended attempt and never looked at the argument. A caller who passes false would then be asked for another read it has said it does not support.

On the setup intent side the gap is wider. The two confirms there, for seti_1 and seti_2, both pass false, and the decline of seti_2 is a bare declineNext() with no code. So the argument is never true for a setup intent, and the offline PIN code never reaches one. After that decline the test also looks only at what the reader was given, not at the charge attempt that is left behind.

Take one input as an example: pi_1 is ready to confirm, the server is told to decline with offline_pin_required, and the confirm passes false. Under the present lines around that decline, no expectation exists for this combination; only true is followed by an assertion. With the new case, the same input has to give a 402, one auth response equal to AUTH_DATA_DECLINED, the confirm as the last request and ChargeAttempt.Declined.

A second example is seti_2 with the same code and the argument true. Today seti_2 is confirmed with false after a bare declineNext(), and the reader's list is expected to be APPROVAL followed by AUTH_DATA_DECLINED. That expectation stays. The new setup intent case confirms a seti_2 of its own with true and expects the ExtendedAttempt, after a seti_1 with false has ended in Declined.

I want the argument to be the only difference between the two halves of each comparison. For payments I therefore confirm the same pi_1 twice in one test, first with false and then with true, with a fresh auth request and the same decline code between them. For setup intents I use two ids, because the present test already starts a new setup intent before its second confirm, and following that pattern avoids assuming that a declined one can be confirmed again.

Running the refused setting first also has a small benefit. The existing test goes from a plain decline to an extended attempt with true throughout. The new one goes from a refused offline PIN request to an allowed one, so it also shows that a Declined state left by the first confirm does not stick and hide the result of the second.

The extended attempt is meant to lead somewhere, namely to another read. I add a case that gets the offline PIN decline with true, checks the ExtendedAttempt, feeds in another auth request and confirms again without queuing a decline. The intent should reach requires_capture, the last auth response should be APPROVAL, and the charge attempt should be Approved. I compare only the last response there, because what the reader is given during the extended attempt is a separate question which this case does not need to settle.

The opposite mistake is also possible: treating any decline as a request for more when the option is on. For setup intents I cover that with a bare declineNext() and true, which must leave ChargeAttempt.Declined. I also add the same state check to the existing seti_2 decline, where the option is off. Together these separate the decline code from the option, since neither of them alone should produce an extended attempt.

I considered one parameterised test looping over both flags and both kinds of intent. It would be shorter, but the two confirm calls return different response types and need different set-up, so the loop would have to hide that behind lambdas. A failure would also be harder to place. Separate tests with names that state the rule fit the way the existing ones are written.

The repeated set-up for a setup intent does deserve a helper. Registering it, starting the traditional flow and feeding in an auth request already appears twice in the same test, and the new cases need it three more times. I move those three calls into startContactSetupIntent, beside startContactPayment. Unlike its neighbour it does not activate the terminal, because it is called more than once within a test and a successful activation should happen only at the start. Its comment says so.

The expected ExtendedAttempt is now compared in several places, so I hold it in a private property, offlinePinAttempt, next to the amount. The existing assertion compares against a newly built value and relies on equality by value, and that does not change when the value comes from a property. I keep the decline code as a literal in each test, since it is the server's wording and reads best where it is used.

Some expectations rest on code outside these lines. The auth data that accompanies an offline PIN decline is probably the same AUTH_DATA_DECLINED as for a bare decline, with only the code differing, but that has to be checked when the tests run. The setup intent confirm probably reads the code from the error in the same way as the payment confirm does. If it does not, the new case should fail, and that would be a finding about the manager rather than a reason to loosen the test.

No existing check is dropped or weakened: the first setup intent test makes the same calls in the same order through the helper, and its reader expectations remain. The opening comment gets a sentence saying that the offline PIN decline is run with the option on and off for both kinds of intent. What the tests should pin down is that offline_pin_required together with true gives the extended attempt, that either one alone gives Declined, and that an approval afterwards replaces it.

@@ -4,7 +4,8 @@
  * registers an intent, charge or setup intent on the server, starts the matching flow and feeds in
  * the card's auth request before confirming. The tests then check the HTTP requests the server
  * received, the auth responses handed to the reader and the chargeAttempt left in manager.state.
- * close is called after each test.
+ * The offline PIN decline is run with extended transactions allowed and not allowed, for payment
+ * intents and for setup intents. close is called after each test.
  */
 @file:Suppress("DEPRECATION")
 
@@ -45,6 +46,11 @@
      * Matches the 1500 cad intent registered in startContactPayment.
      */
     private val amount = Amount(1500, "cad")
+    /**
+     * What a decline with the code offline_pin_required leaves behind when extended transactions
+     * are allowed.
+     */
+    private val offlinePinAttempt = ChargeAttempt.ExtendedAttempt(OFFLINE_PIN_REQUIRED)
 
     @After
     fun close() = fixture.close()
@@ -62,6 +68,16 @@
         fixture.activate()
         payments.addPaymentIntent("pi_1", 1500, "cad")
         manager.startPaymentMethod(amount, traditional)
+        manager.handleAuthRequest(fixture.authRequest())
+    }
+
+    /**
+     * Registers the setup intent, starts its traditional flow and feeds in an auth request, which
+     * leaves a confirm ready to send. The test activates the terminal itself, once.
+     */
+    private fun startContactSetupIntent(id: String) {
+        payments.addSetupIntent(id)
+        manager.startSetupIntentPaymentMethod(traditional)
         manager.handleAuthRequest(fixture.authRequest())
     }
 
@@ -106,7 +122,43 @@
         manager.handleAuthRequest(fixture.authRequest())
         payments.declineNext("offline_pin_required")
         manager.confirmPaymentMethod("pi_1", allowExtendedTransactions = true)
-        assertEquals(ChargeAttempt.ExtendedAttempt(OFFLINE_PIN_REQUIRED), manager.state!!.chargeAttempt)
+        assertEquals(offlinePinAttempt, manager.state!!.chargeAttempt)
+    }
+
+    @Test
+    fun offlinePinRequestIsAPlainDeclineWhenExtendedTransactionsAreNotAllowed() {
+        startContactPayment()
+        payments.declineNext("offline_pin_required")
+
+        val declined = manager.confirmPaymentMethod("pi_1", allowExtendedTransactions = false)
+
+        // The card and the state get the same as for any other decline.
+        assertEquals(402, (declined as RestResponse.ServerError).statusCode)
+        assertEquals(listOf(PaymentsStandIn.AUTH_DATA_DECLINED), fixture.reader.authResponses)
+        assertEquals("/v1/payment_intents/pi_1/confirm", lastRequest().path)
+        assertEquals(ChargeAttempt.Declined, manager.state!!.chargeAttempt)
+
+        // The same decline of the same intent becomes an extended attempt once they are allowed.
+        manager.handleAuthRequest(fixture.authRequest())
+        payments.declineNext("offline_pin_required")
+        manager.confirmPaymentMethod("pi_1", allowExtendedTransactions = true)
+        assertEquals(offlinePinAttempt, manager.state!!.chargeAttempt)
+    }
+
+    @Test
+    fun freshReadAfterAnOfflinePinRequestCanStillBeApproved() {
+        startContactPayment()
+        payments.declineNext("offline_pin_required")
+        manager.confirmPaymentMethod("pi_1", allowExtendedTransactions = true)
+        assertEquals(offlinePinAttempt, manager.state!!.chargeAttempt)
+
+        // No decline is queued for the next read, so its approval replaces the extended attempt.
+        manager.handleAuthRequest(fixture.authRequest())
+        val approved = manager.confirmPaymentMethod("pi_1", allowExtendedTransactions = true)
+
+        assertEquals("requires_capture", (approved as RestResponse.Success).response.status)
+        assertEquals(APPROVAL, fixture.reader.authResponses.last())
+        assertEquals(ChargeAttempt.Approved, manager.state!!.chargeAttempt)
     }
 
     @Test
@@ -159,9 +211,7 @@
     @Test
     fun setupIntentPassesItsAttemptsAuthDataToTheCard() {
         fixture.activate()
-        payments.addSetupIntent("seti_1")
-        manager.startSetupIntentPaymentMethod(traditional)
-        manager.handleAuthRequest(fixture.authRequest())
+        startContactSetupIntent("seti_1")
 
         val response = manager.confirmSetupIntent("seti_1", allowExtendedTransactions = false)
 
@@ -172,13 +222,43 @@
         assertEquals(ChargeAttempt.Approved, manager.state!!.chargeAttempt)
 
         // Declined, the card gets the auth data of the attempt that the error carries.
-        payments.addSetupIntent("seti_2")
-        manager.startSetupIntentPaymentMethod(traditional)
-        manager.handleAuthRequest(fixture.authRequest())
+        startContactSetupIntent("seti_2")
         payments.declineNext()
         manager.confirmSetupIntent("seti_2", allowExtendedTransactions = false)
         // The second confirm's decline adds AUTH_DATA_DECLINED after the first APPROVAL.
         assertEquals(listOf(APPROVAL, PaymentsStandIn.AUTH_DATA_DECLINED), fixture.reader.authResponses)
+        assertEquals(ChargeAttempt.Declined, manager.state!!.chargeAttempt)
+    }
+
+    @Test
+    fun setupIntentAsksForAnOfflinePinOnlyWhenExtendedTransactionsAreAllowed() {
+        fixture.activate()
+        startContactSetupIntent("seti_1")
+        payments.declineNext("offline_pin_required")
+
+        val declined = manager.confirmSetupIntent("seti_1", allowExtendedTransactions = false)
+
+        assertEquals(402, (declined as RestResponse.ServerError).statusCode)
+        assertEquals(listOf(PaymentsStandIn.AUTH_DATA_DECLINED), fixture.reader.authResponses)
+        assertEquals(ChargeAttempt.Declined, manager.state!!.chargeAttempt)
+
+        // Allowed, the same decline asks for another read, as it does for a payment.
+        startContactSetupIntent("seti_2")
+        payments.declineNext("offline_pin_required")
+        manager.confirmSetupIntent("seti_2", allowExtendedTransactions = true)
+        assertEquals(offlinePinAttempt, manager.state!!.chargeAttempt)
+    }
+
+    @Test
+    fun ordinarySetupIntentDeclineStaysADeclineWhenExtendedTransactionsAreAllowed() {
+        fixture.activate()
+        startContactSetupIntent("seti_1")
+        payments.declineNext()
+
+        manager.confirmSetupIntent("seti_1", allowExtendedTransactions = true)
+
+        assertEquals(listOf(PaymentsStandIn.AUTH_DATA_DECLINED), fixture.reader.authResponses)
+        assertEquals(ChargeAttempt.Declined, manager.state!!.chargeAttempt)
     }
 
     @Test
